The power-on reminder screen loads the device's current switch and type, but its confirm button sends command 7 even when the user has changed nothing. Each such tap costs a round trip to the device and up to a minute of polling behind the progress dialog, all to re-apply values the device already holds. The confirm button should recognise when the chosen switch and type are exactly what was just loaded, say so briefly, and skip the send. Any real change, or a resend after an earlier accepted command, must still go through as today.

Today the confirm listener checks only two things. ClassStatus must not be -1 and timingLocationInt must not be -1. After that it always starts a fresh AsyncSendOrder and shows the progress dialog. The settings loader in AsyncGetDeviceSettingALL.onPostExecute fills both fields from the PowerOn value, so straight after a load both checks pass. A user who opens the screen and taps confirm therefore sends the very values the device reported. If the send returns a key, AsyncGetResponse then polls up to 12 times with a 5 s pause after each empty reply, all to confirm a change that never happened.

The missing piece is a record of what was loaded. ClassStatus and timingLocationInt mix loaded and user-chosen state, so they cannot serve as that record. I plan two new int fields, loadedClassStatus and loadedTypeInt, both starting at -1 to mean unknown. The confirm listener gets one more branch after the two existing prompts: if both current values equal the loaded ones, it shows a short toast saying nothing has changed and does not send. The existing order of checks stays, so a user with nothing chosen still sees the switch prompt first.

Setting the baseline needs care. For the switch I can copy ClassStatus right after the OFF/ON/other branch, because that branch always assigns it: 0, 1 or -1. The type is different. The existing comment notes that a type other than "0" or "1" leaves timingLocationInt as it was. That old value might be the user's earlier pick and not something the device reported. So loadedTypeInt is worked out again from kaiJiType on its own, with an explicit -1 for anything else. Because kaiJiBtn and kaiJiType are fields that keep the previous parse when a value cannot be split, the baseline follows whatever the screen then shows, which is consistent.

A -1 in the baseline can never block a send. The earlier branches already reject ClassStatus == -1 and timingLocationInt == -1, so a match against -1 is impossible. A load that yields an unknown switch or type therefore leaves confirm working exactly as it does today.

The baseline can go stale once a command is accepted. Suppose the device held ON,1 and the user sends OFF,1, which the server accepts. If the user then switches back to ON, ON,1 would match the old baseline and be refused, even though the device may now hold OFF,1. To prevent that, I clear both fields in AsyncSendOrder.onPostExecute in the branch that takes the reply as a key and starts polling. That is the point where the command is on its way. The four early-failure replies ("设备不在线!", "DeviceID无效", "设备无返回", "Error") leave the baseline alone, since nothing reached the device. The next fetch, from the getSosAlarm text or the first resume, rebuilds the baseline.

I considered comparing against kaiJiBtn and kaiJiType directly in the confirm listener, which avoids new fields. I decided against it. Those strings hold the raw device encoding, and I would still need somewhere to forget them after a send without breaking what they mean. Plain ints in the same encoding as ClassStatus and timingLocationInt keep the comparison trivial.

Two examples show the difference. First, the loader receives "ON,1" and the user taps confirm without touching anything. Today command 7 goes out with "1" and "1" and the dialog spins. With the change, loadedClassStatus is 1 and loadedTypeInt is 1, so the toast appears and no task starts. Second, from the same load the user taps the close image and confirms. ClassStatus becomes 0, so the values differ and "0" with "1" is sent just as today. If the server returns a key, both baseline fields drop to -1, and a later confirm of ON with type 1 is sent again.

A test should cover several cases. It should check that confirm after an unmodified load sends nothing. Changing either the switch or the type alone must still send. A load with an unparseable type must never block a send, and after an accepted command the same values can be sent again. It should also check that failure replies such as "设备不在线!" keep the baseline, so an unchanged confirm right after one of them is still refused.

@@ -81,6 +81,13 @@
 	 */
 	private int timingLocationInt = -1;
 	/**
+	 * Switch and type as last loaded from the device settings, -1 while unknown. A confirm that
+	 * would send exactly these values is refused, since it would change nothing. Both are cleared
+	 * once a command has been accepted for delivery, as the device may then hold other values.
+	 */
+	private int loadedClassStatus = -1;
+	private int loadedTypeInt = -1;
+	/**
 	 * Starts true so the first resume loads the settings. A screen-off or unlock event clears it,
 	 * and nothing sets it back to true, so no later resume reloads.
 	 */
@@ -180,6 +187,11 @@
 				} else if (timingLocationInt == -1) {
 					Toast.makeText(context, "请选择开机提醒类型!", Toast.LENGTH_SHORT)
 							.show();
+				} else if (ClassStatus == loadedClassStatus
+						&& timingLocationInt == loadedTypeInt) {
+					// Nothing differs from what the device reported, so no command is sent.
+					Toast.makeText(context, "开机提醒设置未改变，无需发送!", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					switch (timingLocationInt) {
 					case 0:
@@ -350,6 +362,10 @@
 						mProgressDialogSend.dismiss();
 					}
 				} else {
+					// The command is on its way, so the loaded values may no longer match the
+					// device; forget them until the next fetch.
+					loadedClassStatus = -1;
+					loadedTypeInt = -1;
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
 				}
@@ -514,6 +530,16 @@
 				} else if ("1".equals(kaiJiType)) {
 					timingLocationInt = 1;
 				}
+				// The baseline takes only what was actually loaded: an unknown type is -1 here
+				// even though timingLocationInt keeps its old value.
+				loadedClassStatus = ClassStatus;
+				if ("0".equals(kaiJiType)) {
+					loadedTypeInt = 0;
+				} else if ("1".equals(kaiJiType)) {
+					loadedTypeInt = 1;
+				} else {
+					loadedTypeInt = -1;
+				}
 				mProgressDialogSend.dismiss();
 				try {
 					// Checks the button for the loaded type. When no type is known, the lookup of
